An application that has periodic user-location reporting running cannot stop listening for a while. Every periodic report that arrives is converted and queued for the peer, even when the application has no use for it, and the only way out on this side is to drop the peer altogether. Applications should be able to pause the periodic reports of a single assignment, resume them later, and ask whether they are paused. Reports arriving during a pause are discarded, not saved up. Other assignments must be unaffected, and removing an assignment's peer, or clearing all peers, must end its pause.

The periodic callback has no gate of any kind. It refreshes the trace settings, looks up the peer for the assignmentId, and goes on until it calls queueEvent with the boxed assignmentId. The comment beside that call says it plainly: each periodic report becomes its own queued event. For a stream that repeats by design, that means a busy or temporarily uninterested application pays for every report, and the queue for that assignment probably grows while nobody cares about the content.

The controls on offer today are all about peers. removePeerInterfaceWithKey drops the entry for one session ID and clearPeerTable drops everything. Neither is a pause: the application loses its registration and has to supply the reference again. I know that IpUserLocationImpl obtains this object through init with its manager type and registers the peer under the result it has, so an application that removes the entry is undoing something the request path set up for it.

So I want a small piece of state next to the helper: the set of assignment IDs whose periodic reports are currently unwanted. Three public methods work on it, one to pause, one to resume and one to ask. I prefer this to a single switch for the whole object, because several assignments share one callback instance for a manager type, and a global switch would silence streams belonging to other parts of the application.

The check belongs at the top of periodicLocationReport, right after the trace refresh and before the peer lookup. I could instead test just before queueEvent, but then the whole array would be converted only to be thrown away, and a malformed report would still end in the error path although nobody wants it. Testing early makes a paused report cheap. The early exit writes the return trace under the same traceEnterReturn condition as the normal exit, so enter/return tracing still shows a return for these calls.

Take two assignments, 7 and 8, with 7 paused. Under the present lines there is no such thing as paused, so a report for 7 and a report for 8 both reach queueEvent, under Integer 7 and Integer 8. Under the new lines the report for 7 finds its ID in the set and returns with nothing queued, while the report for 8 is not in the set and proceeds as before. After 7 is resumed, its next report is queued again under Integer 7. The IDs are boxed with new Integer on both sides, which is safe because Integer compares by value in a HashSet.

A pause discards; it does not hold back. Storing reports for later would need a bound and a policy for stale positions, and a location from some time ago is rarely what someone resuming wants. The boundary in the other direction also has to be clear: a report already queued when the pause is set stays in the queue and is still delivered, since I only affect arrivals. Both points go into the method comment, together with the fact that the pause is local and does not stop the assignment itself.

The pause needs an end other than an explicit resume. If 7 is paused and its peer entry is then removed, a leftover mark would silently mute a later assignment that happens to get the number 7. Removing the entry therefore also removes the mark, and clearPeerTable empties the set. The boolean from removePeerInterfaceWithKey is still the helper's result, so callers of that method read the same answer as today. If an application never removes the entry, the mark stays until it resumes, which I think is the honest reading of a pause.

Callbacks and application calls probably run on different threads, so the set is wrapped with Collections.synchronizedSet. Each operation I use is a single add, remove, contains or clear, so no wider lock is needed. A report that passes the check an instant before the pause is set still gets queued, which is the same outcome as a report that arrived slightly earlier. I keep the collection raw, in line with the raw Class arrays this class uses elsewhere.

The add and remove results of the set come back as the return values of pausing and resuming. Pausing 7 twice gives true and then false, and resuming an assignment that was never paused gives false. With nothing paused, contains is false for every ID and the callback behaves as it does now, so existing users notice nothing. Several comments claim that every call is queued, and those need the exception spelled out.

A test should pin down that a paused assignment queues nothing while another one still does, that delivery restarts after a resume, and that discarded reports do not turn up then. It should also cover both ways the peer entry can go, by key and by clearing, each followed by a report that is queued again. The return values on repeated pause and resume deserve a short case as well.

@@ -2,7 +2,8 @@
  * Receives user-location callbacks (report results, report errors and periodic reports) through
  * the _IpAppUserLocationImplBase skeleton and converts each incoming org.csapi argument into the
  * matching com.ibm.wast.parlay.api.mm value object. It then hands the call on as a
- * QueuedObjectEvent, queued by the MappedCBHelper under the call's assignmentId. init returns the
+ * QueuedObjectEvent, queued by the MappedCBHelper under the call's assignmentId; only periodic
+ * reports of an assignment paused by the application are dropped instead. init returns the
  * instance registered for a manager type or builds one, and the constructor registers each new
  * instance in the ConnectTable. Peer references live in the helper's peer table, under "noID" for
  * the keyless methods or under the boxed session ID. Conversion or queueing failures are caught,
@@ -26,6 +27,10 @@
 import com.ibm.wast.parlay.api.runtime.QueuedObjectEvent;
 import com.ibm.wast.parlay.api.runtime.TraceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.csapi.mm.TpMobilityDiagnostic;
 import org.csapi.mm.TpUserLocation;
 import org.csapi.mm.TpUserLocationExtended;
@@ -48,6 +53,8 @@
   private TraceManager traceManager = new TraceManager(className);
   // callback helper
   private MappedCBHelper cbHelper = null;
+  // boxed assignment IDs whose periodic reports are dropped on arrival
+  private Set pausedPeriodicReports = Collections.synchronizedSet(new HashSet());
   /*  
    *  Constructor 
    *  @param String type, the manager type 
@@ -167,16 +174,49 @@
   public boolean removePeerInterfaceWithKey(int key) {
     // Removes only the entry for this session ID, boxed the same way as in
     // setPeerInterfaceWithKey; the boolean is the helper's result.
+    // A pause set for this session ID ends too, so a later assignment with the same ID is not
+    // silenced by it.
+    pausedPeriodicReports.remove(new Integer(key));
     return cbHelper.removePeerTableEntry(new Integer(key));
   }
   /**
    * clearPeerTable
-   * removes all peer interface references
+   * removes all peer interface references and ends all pauses of periodic reports
    */
   public void clearPeerTable() {
+    pausedPeriodicReports.clear();
     // Delegates to the helper's clearPeerTable, which acts on the single table holding both the
     // "noID" entry and the integer-keyed entries.
     cbHelper.clearPeerTable();
+  }
+  /**
+   * pausePeriodicReports
+   * drops the periodic reports that arrive for an assignment until they are resumed or the
+   * peer interface reference for the assignment is removed. Reports already queued are still
+   * delivered, dropped reports are not kept, and the assignment itself is not stopped.
+   * @param int assignmentId
+   * @return boolean, false if the reports were paused already
+   */
+  public boolean pausePeriodicReports(int assignmentId) {
+    return pausedPeriodicReports.add(new Integer(assignmentId));
+  }
+  /**
+   * resumePeriodicReports
+   * queues the periodic reports that arrive for an assignment again
+   * @param int assignmentId
+   * @return boolean, false if the reports were not paused
+   */
+  public boolean resumePeriodicReports(int assignmentId) {
+    return pausedPeriodicReports.remove(new Integer(assignmentId));
+  }
+  /**
+   * arePeriodicReportsPaused
+   * tells whether periodic reports for an assignment are dropped at present
+   * @param int assignmentId
+   * @return boolean
+   */
+  public boolean arePeriodicReportsPaused(int assignmentId) {
+    return pausedPeriodicReports.contains(new Integer(assignmentId));
   }
   /**
    * locationReportRes
@@ -510,7 +550,8 @@
    * periodicLocationReport
    * Periodic User Location Report 
    *
-   * periodicLocationReport() queues API event for periodicLocationReport() in IpAppUserLocation
+   * periodicLocationReport() queues API event for periodicLocationReport() in IpAppUserLocation,
+   * unless periodic reports are paused for the assignment
    * 
    * @param int assignmentId
    *    
@@ -518,9 +559,16 @@
    *    
    */
   public void periodicLocationReport(int assignmentId, TpUserLocationExtended[] locations) {
-    // Converts its input exactly as extendedLocationReportRes does; only the method name that is
-    // queued, labelled and traced differs.
+    // After the pause check, converts its input exactly as extendedLocationReportRes does; only
+    // the method name that is queued, labelled and traced differs.
     traceManager.refreshTrace();
+    // A report for a paused assignment ends here, before any conversion, and is not kept.
+    if (arePeriodicReportsPaused(assignmentId)) {
+      if( traceManager.traceEnterReturn ) {
+        traceManager.traceReturn("periodicLocationReport");
+      };
+      return;
+    }
     com.ibm.wast.parlay.api.mm.TpUserLocationExtended[] locationsArg;
     QueuedObjectEvent q = null;
     Object peer = getPeerInterfaceWithKey(assignmentId);
@@ -578,7 +626,8 @@
       };
       q = new QueuedObjectEvent(null, "periodicLocationReport", p, qt);
       q.setDest(new String("periodicLocationReport assignmentId[" + assignmentId + "]"));
-      // Each periodic report becomes its own queued event under the boxed assignmentId.
+      // Each periodic report that is not dropped by a pause becomes its own queued event under
+      // the boxed assignmentId.
       cbHelper.queueEvent(new Integer(assignmentId), q);
       if( traceManager.traceEnterReturn ) {
         traceManager.traceReturn("periodicLocationReport");
